The tutorial video check is one long test that plays the video, goes full screen, closes, plays again and finally leaves through the toolbar. When an early step breaks, every later step silently goes unchecked, and the failure does not say which behaviour broke. The rotation and full-screen flag handling is also written out twice by hand. I want each tutorial behaviour checked on its own, from a fresh screen, with no current assertion dropped. The rotation should be shown to really take effect, and going full screen a second time after closing should be covered too.

The tutorial test drives a single VideoTeachActivity through every state it has, one after another. It starts the screen and checks that the VideoView's URI opens through the content resolver and that the player is visible while the start button is gone. Then it taps the full-screen button, checks that landscape is requested, applies the rotation, and checks the full-screen flag and the player size. After that it taps close and checks portrait, the cleared flag and the swapped visibilities. Finally it taps the start button, checks the player is visible again, and taps the toolbar's navigation button to check the screen finishes. That is five behaviours in one method, each one starting from whatever state the one before it left behind.

The cost is diagnostic as much as coverage. If the full-screen flag assertion fails, JUnit stops the method there, and the close, restart and navigation behaviours are never exercised in that run. The report only names tutorialPlaysGoesFullScreenAndCloses, so the reader has to work out which of the five behaviours broke. A regression in the navigation button is also invisible whenever anything earlier in the chain is broken.

I want one test per behaviour. Each one builds its own screen and brings it into the state it needs. The tests become tutorialStartsPlayingAReadableVideo, fullScreenTurnsToLandscapeAndFillsTheDisplay, closeLeavesFullScreenAndHidesThePlayer and startButtonPlaysAgainAfterClosing. To these I add navigationFinishesTheTutorialStraightAway and theTutorialCanGoFullScreenAgainAfterClosing. Robolectric resets the qualifiers for each test method, so a test that starts fresh begins in the default portrait configuration rather than wherever the previous test left the device.

Splitting means several tests have to reach full screen, or reach full screen and then close. Copying the tap, the orientation assertion, setQualifiers and configurationChange into each of them would more than quadruple the hand-written rotation code. So I put that sequence into small helpers next to button and find. openTutorial builds and sets up the activity. enterFullScreen taps "全屏", asserts SCREEN_ORIENTATION_LANDSCAPE and rotates to "+land". closeFullScreen taps "关闭", asserts SCREEN_ORIENTATION_PORTRAIT and rotates to "+port". rotate holds the pair of calls that stands in for the system turning the device. isFullScreen reads FLAG_FULLSCREEN from the window attributes. navigationButton finds the first ImageButton in the toolbar.

The orientation assertions live inside the helpers on purpose. Every test that passes through full screen then re-checks that the button only requests landscape and that close only requests portrait. The original checks are kept and in fact run more often. The old comment explaining that the button merely requests the turn, and that the test applies it, moves onto enterFullScreen, where the turn is now applied.

I considered a @Before method that builds the screen into a field. But the help, metric and licence tests in this class need no tutorial screen, and building one for each of them wastes time and could fail for unrelated reasons. A helper that each tutorial test calls keeps the other tests untouched.

No check is loosened. The URI readability check, the visibility pair after start-up, the landscape request, the full-screen flag, the height and width equalities, the portrait request and the cleared flag are all still there. So are the GONE player and VISIBLE start button after close, the VISIBLE player after the restart, and isFinishing after navigation. The old assertEquals(0, flags & FLAG_FULLSCREEN) becomes assertFalse(isFullScreen(video)). Those are the same condition, since isFullScreen returns whether that masked value is non-zero. The navigation check after a full round also remains, at the end of the restart test, in exactly the state the old test used.

Some checks get sharper. find returns null when no VideoView exists. Today that null would surface as a confusing failure inside shadowOf, so the start-up test now asserts the view is not null first. navigationButton does the same for the toolbar's ImageButton.

The full-screen test now asserts the flag is off before the tap. Without that, a flag already set by the theme would make the later assertTrue pass without the button doing anything. Close clears the flag and portrait normally shows the status bar, so off is probably the starting state. The full-screen test also asserts the player is VISIBLE while in full screen.

The full-screen test also checks widthPixels > heightPixels after the turn. The existing equalities compare the player's layout params with the display metrics. If "+land" failed to take effect, they would pass against portrait metrics just as well, and the test would say nothing about landscape. With Robolectric's default portrait display, "+land" gives a display wider than it is tall. So the new comparison holds only if the rotation really happened.

Two new cases extend the coverage. navigationFinishesTheTutorialStraightAway checks, on a fresh screen, that isFinishing is false before the tap and true after it. Today the navigation button is only ever tapped after the full round trip, so a break in that round trip hides whether navigation works at all. theTutorialCanGoFullScreenAgainAfterClosing goes in and out of full screen, restarts from the start button, and goes full screen again. It asserts the flag is set the second time and cleared after the second close. This is the path a user takes on a second watch, and the current chain stops short of it.

One detail matters for the second entry. button uses findViewsWithText, which only descends into visible children. After the restart the player is visible again, as the restart test asserts, so the full-screen button should be found just as it is after start-up. If it is not, button's get(0) throws and the test fails loudly. That is the right signal.

Here is an example. Suppose the activity stopped setting FLAG_FULLSCREEN when it turns to landscape. Under the present lines, the single tutorial test fails at the flag assertion, and nothing is learned about close, restart or navigation. Under the new lines, fullScreenTurnsToLandscapeAndFillsTheDisplay and theTutorialCanGoFullScreenAgainAfterClosing fail. The start-up, close, restart and navigation tests still run and pass, which pins the fault to entering full screen. Now suppose the navigation button stopped finishing the screen. Today that shows up only as the last line of the chain failing. With the split, both navigation checks fail while every full-screen test passes.

Finally, the header comment says there are two helpers at the end, one looking by text and one by class. That stops being true once the tutorial helpers join them, so I reword it to say the helpers also open the tutorial and drive it into and out of full screen. The only new import is assertFalse. Everything else the tests call is already imported or defined in this class.

@@ -1,13 +1,15 @@
 /*
  * Opens the help, metric-tip, licence and tutorial-video screens, none of which need a backend,
- * and checks what each shows and how it reacts to taps and rotation. Two helpers at the end look
- * for views inside the video player: one by the text a view shows, the other by class, walking the
- * tree depth first.
+ * and checks what each shows and how it reacts to taps and rotation. Each tutorial behaviour is its
+ * own test on a fresh screen. Helpers at the end open the tutorial, drive it into and out of full
+ * screen, and look for views inside the video player: one by the text a view shows, the other by
+ * class, walking the tree depth first.
  */
 package com.mitetro.mplus.ui.activity;
 
 import static com.mitetro.mplus.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,44 +80,80 @@
     }
 
     @Test
-    public void tutorialPlaysGoesFullScreenAndCloses() throws Exception {
-        ActivityController<VideoTeachActivity> screen = Robolectric.buildActivity(VideoTeachActivity.class).setup();
-        VideoTeachActivity video = screen.get();
+    public void tutorialStartsPlayingAReadableVideo() throws Exception {
+        VideoTeachActivity video = openTutorial().get();
         VideoView view = find(video.videoPlayer, VideoView.class);
+        assertNotNull(view);
         Uri uri = Uri.parse(shadowOf(view).getVideoURIString());
         // The player's URI has to resolve to a readable stream through the content resolver.
         assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
         assertEquals(View.VISIBLE, video.videoPlayer.getVisibility());
         assertEquals(View.GONE, video.startButton.getVisibility());
 
-        button(video, "全屏").performClick();
-        // The button only requests landscape. The next lines apply the rotation by changing the
-        // qualifiers and delivering a configuration change.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenTurnsToLandscapeAndFillsTheDisplay() {
+        ActivityController<VideoTeachActivity> screen = openTutorial();
+        VideoTeachActivity video = screen.get();
+        assertFalse(isFullScreen(video));
+        enterFullScreen(screen);
         // the turn the request brings: the player fills the screen without the status bar
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen(video));
+        assertEquals(View.VISIBLE, video.videoPlayer.getVisibility());
         DisplayMetrics screenSize = video.getResources().getDisplayMetrics();
         // In landscape the player's height and width equal the display's height and width in
         // pixels.
         assertEquals(screenSize.heightPixels, video.videoPlayer.getLayoutParams().height);
         assertEquals(screenSize.widthPixels, video.videoPlayer.getLayoutParams().width);
 
-        button(video, "关闭").performClick();
+        // The equalities above would also hold in portrait, so check the turn really happened.
+        assertTrue(screenSize.widthPixels > screenSize.heightPixels);
+    }
+
+    @Test
+    public void closeLeavesFullScreenAndHidesThePlayer() {
+        ActivityController<VideoTeachActivity> screen = openTutorial();
+        VideoTeachActivity video = screen.get();
+        enterFullScreen(screen);
         // Close requests portrait, clears the fullscreen flag and hides the player again.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        screen.configurationChange();
-        assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        closeFullScreen(screen);
+        assertFalse(isFullScreen(video));
         assertEquals(View.GONE, video.videoPlayer.getVisibility());
         assertEquals(View.VISIBLE, video.startButton.getVisibility());
-
+    }
+
+    @Test
+    public void theTutorialCanGoFullScreenAgainAfterClosing() {
+        ActivityController<VideoTeachActivity> screen = openTutorial();
+        VideoTeachActivity video = screen.get();
+        enterFullScreen(screen);
+        closeFullScreen(screen);
+        video.startButton.performClick();
+        enterFullScreen(screen);
+        assertTrue(isFullScreen(video));
+        closeFullScreen(screen);
+        assertFalse(isFullScreen(video));
+    }
+
+    @Test
+    public void startButtonPlaysAgainAfterClosing() {
+        ActivityController<VideoTeachActivity> screen = openTutorial();
+        VideoTeachActivity video = screen.get();
+        enterFullScreen(screen);
+        closeFullScreen(screen);
         video.startButton.performClick();      // plays again from the start button
         assertEquals(View.VISIBLE, video.videoPlayer.getVisibility());
-        // The first ImageButton in the toolbar is the navigation button, and it finishes the
-        // screen.
-        find(video.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        // The navigation button still finishes the screen after a full round of full screen.
+        navigationButton(video).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void navigationFinishesTheTutorialStraightAway() {
+        VideoTeachActivity video = openTutorial().get();
+        assertFalse(video.isFinishing());
+        navigationButton(video).performClick();
         assertTrue(video.isFinishing());
     }
 
@@ -146,4 +184,44 @@
         }
         return null;
     }
+
+    /** Builds the tutorial screen and takes it through its start-up. */
+    private static ActivityController<VideoTeachActivity> openTutorial() {
+        return Robolectric.buildActivity(VideoTeachActivity.class).setup();
+    }
+
+    /**
+     * Taps full screen and checks that it only requests landscape, then applies the turn the
+     * request brings by changing the qualifiers and delivering a configuration change.
+     */
+    private static void enterFullScreen(ActivityController<VideoTeachActivity> screen) {
+        VideoTeachActivity video = screen.get();
+        button(video, "全屏").performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        rotate(screen, "+land");
+    }
+
+    /** Taps close and checks that it requests portrait, then applies the turn back. */
+    private static void closeFullScreen(ActivityController<VideoTeachActivity> screen) {
+        VideoTeachActivity video = screen.get();
+        button(video, "关闭").performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        rotate(screen, "+port");
+    }
+
+    private static void rotate(ActivityController<VideoTeachActivity> screen, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.configurationChange();
+    }
+
+    private static boolean isFullScreen(VideoTeachActivity video) {
+        return (video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The first ImageButton in the toolbar is the navigation button. */
+    private static View navigationButton(VideoTeachActivity video) {
+        ImageButton navigation = find(video.findViewById(R.id.toolbar), ImageButton.class);
+        assertNotNull(navigation);
+        return navigation;
+    }
 }
